When another page of the leaderboard arrives, its items are added to the end of the list unchecked and every row is redrawn. If standings move between two page loads, the same user is listed twice and everyone below gets a wrong rank number.

Each user ID should have one row. A user who is already listed keeps their place and takes the newer values, and items without an ID are still appended. Rows the page does not affect should be left alone, unless the list was empty, the screen changed it itself, or the signed-in user changed.

RefreshData does two things today: it calls addAll with the incoming items on the list the adapter holds, then calls notifyDataSetChanged. Nothing compares the new items with the ones already there, so an overlapping page goes in whole. The leaderboard is a ranking that can move while someone scrolls, so overlap between consecutive pages is an ordinary event and not a server fault.

The damage goes beyond a repeated name. The rank badge comes from row position, with image badges for the first three rows and a 1-based number for the rest. One repeated row therefore pushes every later row down by one, and all of those numbers are wrong.

Take a list holding users with IDs 1, 2 and 3, and a page bringing 3 with a new total and then 4. Under the present lines the list grows to five items: 3 sits at positions 2 and 3, once with the old total and once with the new, and 4 sits at position 4 and is numbered 5. What I want is four items, with 3 still at position 2 carrying the new total, and 4 at position 3, numbered 4.

The ID is the right key because the adapter already treats it as a user's identity: each bind compares the current user's ID with the row's item to decide the tint. Nicknames can collide, and comparing whole items would miss exactly the case that matters, where the same user returns with a different total.

For an overlapping user I keep the position already on screen and replace the item there. Moving the user to the end of the list would renumber rows that have already been read, and dropping the newer item would leave an outdated total. Keeping the place and taking the newer values gives stable numbers and fresh content. An item with a null or empty ID cannot be matched to anyone, so it is appended as now, and a null item is treated the same way.

The lookup is a map from ID to position, built from the current list on each call. I prefer that to a map kept as a field, because the list is not private to the adapter: the constructor takes the caller's own object, and a stored index would go wrong as soon as the caller altered the list. If the list already holds an ID twice, the first position wins and the later row stays. As new items are appended I register them too, so an ID repeated inside a single page also ends up in one row.

With the merge in place, the adapter knows which rows a page touches, and a full redraw is no longer needed for most pages. New rows become one range insertion starting at the old count. An overlapping row is announced only if something it shows has changed, which I decide by comparing nickname, total, logo, title and member type. In the example that is one change at position 2 and one insertion of a single row at position 3.

I pass a payload with the change notice. Without one, the default RecyclerView animator normally cross-fades between two holders, which looks like a flash for a small change in a total. A non-empty payload lets it reuse the holder, and the adapter's inherited payload overload falls through to the ordinary bind, so I need no second binding path. Appended rows will come in with the default insertion animation, a small visible difference that suits paging.

The shared list is the main hazard. Both RankingsActivity and RankFragment construct the adapter with their own data list, and a screen may well clear that list for a new ranking and then hand over the first page. A full redraw forgives this, but an insertion notice does not: if RecyclerView still believes there are twenty rows and is told that ten were inserted, it can fail with an inconsistency error.

So I keep a copy of the references as they stood after the last RefreshData and compare it with the list at the start of the next call. Any difference means somebody else changed the list, and the adapter falls back to notifyDataSetChanged. An empty list also always gets the full redraw, because a caller could have filled and cleared it between two calls and left it looking just like the recorded state. Comparing sizes alone would be cheaper, but it would miss a list cleared and refilled with the same number of items.

This has a modest cost: when the adapter is constructed around a list that already has rows, the first RefreshData still redraws everything, because nothing has been recorded yet. I could record the list in the constructor, but a caller may fill it afterwards anyway, and one extra full redraw is harmless. Every later call benefits as long as the caller leaves the list alone.

The tint needs the same care. The user ID is re-read from preferences whenever a holder is created, and a full redraw currently carries a changed ID to the bound rows. If old rows are left alone, a highlight for a previous account could linger. I therefore remember the ID the rows were drawn with, starting at the first holder creation, and redraw everything when the current one differs. It has to start out null rather than empty, since otherwise the first real read would look like a change of account and spoil the second page.

Passing the held list itself to RefreshData is a corner worth covering, since iterating a list while appending to it throws. Copying the argument first avoids that, and the items then match themselves by ID instead of doubling the list. A null argument still throws, as addAll does now. One thing to check outside the adapter is whether a screen works out its next page from the size of its list, because that size now grows by fewer items when pages overlap; a plain page counter would not care.

A test should pin down the example above: four items, the new total at position 2, a change notice for that position and an insertion of one row at 3. Further cases worth having are an overlap with identical values, which should announce nothing for that row; items without IDs, which should all be kept; an ID repeated within one page; and a list cleared by its owner before the call, which must produce the full redraw. A changed user ID should produce the full redraw as well.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView leaderboard from a list of rank items, one row per item in list order. Row
  * position decides the rank badge: the first three rows get image badges and the rest show their
  * 1-based number. The current user's ID is read from preferences when a holder is created, and
- * each bind compares it with the row's item to tint that user's row. RefreshData appends to the
- * list the adapter holds and redraws every row.
+ * each bind compares it with the row's item to tint that user's row. RefreshData merges a page
+ * into the list the adapter holds, one row per user ID, and redraws only the rows the page
+ * touches when it safely can.
  */
 package com.selbelor.juhai.ui.Fg05.score;
 
@@ -24,11 +25,12 @@
 import com.selbelor.juhai.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder>{
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads from and appends
-     * to that same list object.
+     * The constructor replaces this with the caller's list, so the adapter reads from, appends to
+     * and replaces items in that same list object.
      */
     private ArrayList<RankListM.ItemBean> data=new ArrayList<>();
     /**
@@ -36,6 +38,19 @@
      * uses the preference value from the latest inflation.
      */
     private String userid="";
+    /**
+     * Sent with the change of a single row, so the row's holder is reused instead of cross-faded.
+     */
+    private static final Object ROW_UPDATED=new Object();
+    /**
+     * The items as the last RefreshData left them. A difference from the list means the caller
+     * has changed it since, and single-row notices can no longer be trusted.
+     */
+    private final ArrayList<RankListM.ItemBean> drawn=new ArrayList<>();
+    /**
+     * The user ID the rows were last fully drawn with, null until the first holder is created.
+     */
+    private String drawnUserid=null;
     public RankAdapter(ArrayList<RankListM.ItemBean> data){
         this.data=data;
     }
@@ -44,6 +59,9 @@
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank,parent,false);
         final RankAdapter.ViewHolder holder=new RankAdapter.ViewHolder(view);
         userid=""+ PreferencesUtils.getString(parent.getContext(), "UserID");
+        if(drawnUserid==null){
+            drawnUserid=userid;
+        }
         return holder;
     }
 
@@ -131,6 +149,21 @@
         return data.size();
     }
 
+    private String idOf(RankListM.ItemBean item){
+        return item==null?null:item.getId();
+    }
+
+    /**
+     * Compares everything a row shows apart from its rank, which depends on position alone.
+     */
+    private boolean sameDetails(RankListM.ItemBean a,RankListM.ItemBean b){
+        return TextUtils.equals(a.getUser_nickname(),b.getUser_nickname())
+                &&TextUtils.equals(a.getTotal_length_string(),b.getTotal_length_string())
+                &&TextUtils.equals(a.getRank_logo(),b.getRank_logo())
+                &&TextUtils.equals(a.getRank_title(),b.getRank_title())
+                &&TextUtils.equals(a.getMember_type(),b.getMember_type());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView rankNum;
@@ -151,11 +184,57 @@
     }
 
     /**
-     * Appends to the shared list rather than replacing it, so rows already present stay.
-     * Duplicates are not filtered, and every row is redrawn.
+     * Merges a page into the shared list. A user already listed keeps the row and takes the newer
+     * values; everyone else, and any item without an ID, is appended. Every row is redrawn only
+     * if the list was empty, the caller changed it, or the current user changed.
      */
     public void RefreshData(ArrayList<RankListM.ItemBean> data){
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // Copied first, since the caller may pass the shared list itself.
+        final ArrayList<RankListM.ItemBean> page=new ArrayList<>(data);
+        final int oldCount=this.data.size();
+        final boolean redrawAll=oldCount==0||!drawn.equals(this.data)
+                ||(drawnUserid!=null&&!drawnUserid.equals(userid));
+
+        final HashMap<String,Integer> places=new HashMap<>();
+        for(int i=0;i<oldCount;i++){
+            final String id=idOf(this.data.get(i));
+            if(!TextUtils.isEmpty(id)&&!places.containsKey(id)){
+                places.put(id,i);
+            }
+        }
+
+        final ArrayList<Integer> changed=new ArrayList<>();
+        for(RankListM.ItemBean item:page){
+            final String id=idOf(item);
+            final Integer place=places.get(id);
+            if(place==null){
+                if(!TextUtils.isEmpty(id)){
+                    places.put(id,this.data.size());
+                }
+                this.data.add(item);
+            }else{
+                // Rows from oldCount on are new and covered by the insertion notice.
+                if(place<oldCount&&!sameDetails(this.data.get(place),item)){
+                    changed.add(place);
+                }
+                this.data.set(place,item);
+            }
+        }
+        drawn.clear();
+        drawn.addAll(this.data);
+
+        if(redrawAll){
+            if(drawnUserid!=null){
+                drawnUserid=userid;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for(int place:changed){
+            notifyItemChanged(place,ROW_UPDATED);
+        }
+        if(this.data.size()>oldCount){
+            notifyItemRangeInserted(oldCount,this.data.size()-oldCount);
+        }
     }
 }
